When the route quote is recalculated several times in a row, for example as the user changes the origin, destination, date or toll option, every request started so far still delivers its result to the presenter. The presenter then redraws the travel info and both routes once per request, most of which are already out of date. A slow earlier request that finishes last can even overwrite the newest quote. Only the latest route calculation, and likewise the latest favourite-stand load, should reach the presenter. Results of superseded requests should be dropped quietly.

Today `calculateRoute` builds a fresh `CalculateFixedPriceTask` and a fresh request on every call and subscribes an anonymous `Task.OnCompleteListener` to it. Nothing records that a newer call has happened since. Every listener that ever gets subscribed therefore ends in a presenter call when its task finishes, unless it gets a "0208212" error whose status has no pipe. On success that is `onCalculateRoutes` with travel info, taxi info and the fast and short routes. Otherwise it is one of the error callbacks. `loadFavouriteTaxiStands` has the same shape with `onLoadFavouriteTaxiStands` and `onErrorLoadFavouriteTaxiStands`.

The presenter calls `calculateRoute` with two points, two location names, a requested date and a boolean. That is the kind of input a user adjusts repeatedly while setting up a fixed-price trip. Each adjustment probably triggers a recalculation. The expensive part is then on the presenter's side: it receives two route geometries per completion and most likely redraws them and refreshes the quote. Handing it every stale result makes that hot path do work that is thrown away immediately.

It is also a correctness issue. Say call A is issued, then call B, and A's task is slower. Today B's `onComplete` delivers the new routes first, then A's `onComplete` delivers the old ones, and the screen ends up showing the quote for the inputs the user already abandoned. With the change, A's completion sees that a newer generation exists and returns before touching the presenter. Only B's result is shown.

I will give each kind of request a monotonically increasing generation number, held in an `AtomicLong` field on the model: `routeGeneration` for route calculations and `taxiStandsGeneration` for stand loads. `calculateRoute` takes `routeGeneration.incrementAndGet()` into a final local before building the task. The listener captures that local, and both `onComplete` and `onError` first compare it with the counter's current value. A small private static helper, `isLatest`, does the comparison. When a result is dropped it logs at debug level with the file's existing slf4j `LOG`, so the check reads the same in all four callbacks.

I considered cancelling or unsubscribing the older task instead, which would also save the network work. But I do not know what `TaskObservable.create(...).subscribe(...)` returns or whether the task framework supports cancellation, so I will not build on that. Dropping at the listener only depends on code inside this class. It still removes the presenter-side work, which is where the repeated redraws happen. I also considered a single shared counter for both kinds. A stand load must not invalidate a route calculation in flight, or the reverse, so each kind gets its own counter.

I use `AtomicLong` rather than a plain field because I cannot be sure the listener callbacks run on the same thread that calls `calculateRoute`. The atomic read in the callback then sees the increment made by a later call. There is still a narrow window: a new call can increment the counter between a stale listener's check and its presenter call. In that case the stale result is delivered and the newer one follows it. That is exactly today's behaviour, so nothing gets worse, and that window is much smaller than the whole lifetime of a slow request.

The check sits at the very top of `onComplete`, before `isSuccessful()` and before the error-code matching. A superseded request therefore never reaches any of the four outcomes: `onCalculateRoutes`, `onMinCadenceRequested`, `onRouteSetNotAvailable`/`onRouteSetCannotComputeForDate`, or `onErrorCalculateRoute`. The minimum-charge prompt belongs to the old inputs too, so it should not pop up after the user has moved on. The parsing of the status text for code "0208212" stays exactly as it is for the latest request.

In `calculateRoute`'s `onError`, the stale check goes before `onErrorCalculateRoute(null, null)`. An exception from a superseded task says nothing about the current one. In `loadFavouriteTaxiStands`'s `onError`, I keep `LOG.error(e.getMessage(), e)` before the check. The failure is still worth logging even if nobody is waiting for the result; only the presenter call is skipped.

Some comments become incomplete. The class header says results go to the presenter. It needs a sentence saying only the most recent request of each kind reports back. The comment above the `onError` of `calculateRoute` and the one above the stand-load subscription describe what the presenter receives, so each gets a qualifier about newer requests. The new fields get a comment explaining the generation scheme.

One caller-visible difference is intended. If `calculateRoute` is called twice before the first task finishes, the presenter now receives one callback instead of two, and the same goes for overlapping `loadFavouriteTaxiStands` calls. If the presenter shows a progress indicator and counts callbacks to hide it, that would need checking. More likely it hides on any callback, and the latest request still calls back whenever it does today, unless it is itself superseded by an even newer one that will call back. A strictly sequential caller sees no difference at all: a single call takes generation 1, the counter is still 1 when the listener runs, and the result is delivered as before.

A test should pin down both sides of this. One case uses a stubbed task, issues two `calculateRoute` calls, completes the first after the second was issued, and asserts the presenter gets no callback from the first and exactly one `onCalculateRoutes` from the second. The same applies to `onError` and to a "0208213" error response of the stale call. A second case checks that a single call, completed successfully or with an error, still produces exactly the callback it produces today. A third checks that an in-flight stand load is not dropped because of a route calculation, and the reverse.

The rest stays as it was: the request fields, the error-code strings and their order, the arguments passed to each presenter method, and `LOG.error` for stand-load exceptions. Only the additional requirement of being the latest request of its kind is new. The only new library use is `java.util.concurrent.atomic.AtomicLong` from the standard library, which needs one import next to `java.util.Date`.

@@ -5,7 +5,8 @@
  * yields travel info, taxi info, and the fast and short routes in a single presenter call.
  * Failures are split by error code into a minimum-charge prompt, route-not-available,
  * cannot-compute-for-date, or a generic error. loadFavouriteTaxiStands follows a plain
- * success-or-error pattern.
+ * success-or-error pattern. Only the most recent request of each kind reports back to the
+ * presenter; results of tasks superseded by a newer request of the same kind are dropped.
  */
 package es.obbera.gtaximvtaxand.model;
 
@@ -22,6 +23,7 @@
 import es.obbera.gtaximvtaxand.task.response.LoadFavouriteTaxiStandsTaskResponse;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,11 +32,30 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CalculateFixedPriceRouteModel.class);
 
+    // Each call to calculateRoute or loadFavouriteTaxiStands takes a new generation number. Only
+    // the task started by the latest call of each kind may report back to the presenter, so the
+    // presenter never redraws routes or stand lists that a newer request has already replaced.
+    private final AtomicLong routeGeneration = new AtomicLong();
+    private final AtomicLong taxiStandsGeneration = new AtomicLong();
+
     public CalculateFixedPriceRouteModel() {
+    }
+
+    /**
+     * Tells whether the task started with the given generation is still the latest of its kind.
+     */
+    private static boolean isLatest(AtomicLong counter, long generation, String what) {
+        long latest = counter.get();
+        if (generation == latest) {
+            return true;
+        }
+        LOG.debug("Dropping superseded {} result (generation {}, latest {})", what, generation, latest);
+        return false;
     }
 
     @Override
     public void calculateRoute(Point origin, String originAddress, Point destination, String destinationAddress, Date tripDate, boolean includeTolls) {
+        final long generation = routeGeneration.incrementAndGet();
         CalculateFixedPriceTask task = new CalculateFixedPriceTask();
         CalculateFixedPriceTaskRequest request = new CalculateFixedPriceTaskRequest()
                 .setOrigin(origin)
@@ -47,6 +68,10 @@
         TaskObservable.create(task).subscribe(request, new Task.OnCompleteListener<CalculateFixedPriceTaskResponse>() {
             @Override
             public void onComplete(CalculateFixedPriceTaskResponse response) {
+                // A route calculation started after this one has made its result obsolete.
+                if (!isLatest(routeGeneration, generation, "route calculation")) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     getPresenter().onCalculateRoutes(
@@ -86,8 +111,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // The presenter gets nulls for status and code, since an exception carries no
-                // server response.
+                // Unless a newer route calculation has started, the presenter gets nulls for
+                // status and code, since an exception carries no server response.
+                if (!isLatest(routeGeneration, generation, "route calculation")) {
+                    return;
+                }
                 getPresenter().onErrorCalculateRoute(null, null);
             }
         });
@@ -95,14 +123,19 @@
 
     @Override
     public void loadFavouriteTaxiStands() {
+        final long generation = taxiStandsGeneration.incrementAndGet();
         LoadFavouriteTaxiStandsTask task = new LoadFavouriteTaxiStandsTask();
         LoadFavouriteTaxiStandsTaskRequest request = new LoadFavouriteTaxiStandsTaskRequest();
 
         // The stand list reaches the presenter on success. A failed response passes its status and
-        // code, and a thrown exception is logged and passes nulls.
+        // code, and a thrown exception is logged and passes nulls. None of these reach the
+        // presenter once a newer load has started.
         TaskObservable.create(task).subscribe(request, new Task.OnCompleteListener<LoadFavouriteTaxiStandsTaskResponse>() {
             @Override
             public void onComplete(LoadFavouriteTaxiStandsTaskResponse response) {
+                if (!isLatest(taxiStandsGeneration, generation, "favourite taxi stands")) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     getPresenter().onLoadFavouriteTaxiStands(response.getTaxiStandList());
@@ -114,6 +147,9 @@
             @Override
             public void onError(Throwable e) {
                 LOG.error(e.getMessage(), e);
+                if (!isLatest(taxiStandsGeneration, generation, "favourite taxi stands")) {
+                    return;
+                }
                 getPresenter().onErrorLoadFavouriteTaxiStands(null, null);
             }
         });
